The launcher test base can start the game and leave it, but it cannot bring the app back. A test cannot cover coming back to the foreground, which means a restarted activity, a new surface with a fresh GL context, and the game getting its resume. Leaving is not checked either: the game is never asserted to have been paused. Tests should be able to leave and then return. Both directions should be confirmed as reaching the game itself, because that lifecycle path is where a real device most often breaks a libGDX app.

Today the base class plays two parts of the device. startGame builds the activity with Robolectric, feeds the AndroidGraphics instance one onSurfaceCreated and one onSurfaceChanged at 720 by 1280, and then draws frames on the test thread for up to 60 seconds until the screen is a MenuScreen. stopApp leaves the app. It starts a second thread that calls onDrawFrame in a loop, because libGDX's pause waits for the GL thread to acknowledge it. While that thread runs, it drives controller.pause().stop(), then flags the thread to end and joins it.

There are two gaps. First, nothing brings the app back. A test that wants to check what happens when the user returns (textures recreated, audio resumed, a dialog still showing) has nothing to call after stopApp. A test author would have to restart the controller by hand and then call graphics methods, but graphics is private. Second, stopApp only proves that the activity callbacks ran. If the pause never reached the game, stopApp would still return normally, because the libGDX wait probably ends on a timeout rather than failing. AndroidStartTest calls startGame and then stopApp, and today that pair passes whether or not the Checker instance ever got pause().

To see whether the game took a pause or a resume, I register a libGDX LifecycleListener on the launcher in startGame. AndroidGraphics calls lifecycle listeners in onDrawFrame right before it calls pause() or resume() on the application listener, so they report exactly what the game receives. I also avoid asking anything of Checker itself. The listener only counts, into two AtomicInteger fields. During stopApp the calls come from the extra GL thread, so plain ints would be a visibility hazard. I register it after setup, so the first resume, which libGDX swallows on the first onResume, is not counted. Both counters start at zero.

With those counters, stopApp records pauses before it starts and asserts afterwards that exactly one more pause arrived. This holds because the join comes first. In onDrawFrame, libGDX clears its pause flag and notifies before it runs the pause callbacks. So controller.pause() may return while the GL thread is still inside that frame. The frame finishes, the loop sees stopped, and the thread exits, so after join the listener has run. I also move the stop flag and the join into a finally block. If the activity's pause or stop throws, the drawing thread must not keep spinning behind a failed test.

The new resumeApp does what the device does on return. It calls controller.restart().resume(). In Robolectric, restart already performs the start when it replays performRestart, so I do not add start(), which would call onStart twice. Then it hands the activity a new surface, which is onSurfaceCreated followed by onSurfaceChanged again. On a device the EGL context is gone after a stop, and AndroidGraphics probably treats a second onSurfaceCreated as context loss and reloads managed meshes and textures. That reload is worth exercising. Finally it draws frames until the resume counter has moved, for at most 10 seconds, and asserts it moved by exactly one. AndroidApplication.onResume probably sets the graphics resume flag only on resumes after the first. The first onDrawFrame after that should deliver the resume, so the wait is normally one frame.

Two pieces of startGame now serve two callers. The surface hand-over becomes a private helper that uses constants for the 720 by 1280 size instead of repeating the literals. The frames-until-condition loop becomes a protected drawUntil that takes a condition and a limit in milliseconds. startGame calls it with the MenuScreen check and 60000, which keeps the old timeout and the old final assertTrue on the same condition. RateDialogTest writes its own timed drawing loop, which suggests subclasses want this shape. idleUntil stays as it is, because it idles the main looper without drawing and is meant for background answers.

I considered folding the resume into stopApp behind a flag, or making stopApp restore the app. Tests that leave and return want to check state in between, and AndroidStartTest relies on stopApp ending in the stopped state. A separate method keeps both usable. I also considered a full recreate of the activity, but that is configuration change, a different path that builds a new AndroidLauncher and would need game and graphics reassigned. That is not what a user pressing home and coming back does.

Take startGame followed by stopApp as an example. Under the present lines it ends with the activity stopped and nothing asserted about the game. Under the new lines, pauses goes from 0 to 1 and the assertEquals(0 + 1, 1) holds. If a change ever broke the pause path, the test would now fail there. For startGame, stopApp, resumeApp, the present code offers no third step. The new one ends with resumes at 1, pauses at 1, a MenuScreen still current, and frames drawable again with drawFrames.

There are edge cases. resumeApp is documented as following stopApp. Calling it on a resumed activity would ask Robolectric to restart an activity that is not stopped, which is outside what the method is for. Calling stopApp twice in a row would wait for a pause that libGDX probably never delivers for an already-paused app. The equality assertion then fails, which is the right outcome for a misused helper. Several leave-and-return cycles work, because each method reads its counter at entry rather than comparing with zero.

The counters are assertions of exact counts, not at-least checks. A double resume would mean the game reloads its state twice, which is a bug worth catching. A double pause from one stop would be equally suspect. The drawUntil wait in resumeApp uses greater-than, so it stops drawing as soon as anything arrives. The exact check that follows then decides.

Elsewhere, only the class comment needs mending, since it lists what the device's part covers. It gains the new surface on return. Every existing caller keeps working: startGame, drawFrames, serve, idleUntil and stopApp keep their names and signatures. The one visible difference for existing tests is the new pause assertion in stopApp, which is the sharpening the task asks for.

A test built on this should pin down the round trip. Start the game, stop it, resume it, draw a frame, and check that the menu is still the screen. It should also check that a leave without a matching game pause fails through stopApp's assertion rather than passing silently.

@@ -1,10 +1,12 @@
 package com.renreto.checker.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.badlogic.gdx.LifecycleListener;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.renreto.checker.AndroidLauncher;
 import com.renreto.checker.Checker;
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -38,7 +41,8 @@
 
 /**
  * Runs AndroidLauncher under Robolectric and plays the device's part for its GL surface: surface created
- * and changed, frames drawn (on this thread, or on a GL thread while the activity pauses).
+ * and changed (again, with a new GL context, when the app comes back), frames drawn (on this thread, or on a
+ * GL thread while the activity pauses).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLES20.class)
@@ -49,6 +53,11 @@
     private AndroidGraphics graphics;
     private HttpServer server;
     private final GL10 gl = (GL10) ((EGL10) EGLContext.getEGL()).eglGetCurrentContext().getGL();
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    // Pauses and resumes the game has been given (libGDX calls lifecycle listeners just before the game).
+    private final AtomicInteger pauses = new AtomicInteger();
+    private final AtomicInteger resumes = new AtomicInteger();
 
     @Before
     public void newProcess() {
@@ -98,13 +107,38 @@
         launcher = controller.get();
         game = (Checker) launcher.getApplicationListener();
         graphics = (AndroidGraphics) launcher.getGraphics();
+        launcher.addLifecycleListener(new LifecycleListener() {
+            @Override
+            public void pause() {
+                pauses.incrementAndGet();
+            }
+
+            @Override
+            public void resume() {
+                resumes.incrementAndGet();
+            }
+
+            @Override
+            public void dispose() {
+            }
+        });
+        showSurface();
+        drawUntil(() -> game.getScreen() instanceof MenuScreen, 60000);
+    }
+
+    /** The device hands the activity its surface: created, then sized as a portrait phone screen. */
+    private void showSurface() {
         graphics.onSurfaceCreated(gl, null);
-        graphics.onSurfaceChanged(gl, 720, 1280);
-        long end = System.currentTimeMillis() + 60000;
-        while (!(game.getScreen() instanceof MenuScreen) && System.currentTimeMillis() < end) {
+        graphics.onSurfaceChanged(gl, WIDTH, HEIGHT);
+    }
+
+    /** Draws frames until condition holds, for at most millis: the game only advances as frames are drawn. */
+    protected void drawUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             drawFrames(1);
         }
-        assertTrue(game.getScreen() instanceof MenuScreen);
+        assertTrue(condition.getAsBoolean());
     }
 
     protected void drawFrames(int count) {
@@ -114,17 +148,37 @@
         }
     }
 
-    /** Leaves the app; libGDX waits for its GL thread to acknowledge the pause, so one draws meanwhile. */
+    /**
+     * Leaves the app; libGDX waits for its GL thread to acknowledge the pause, so one draws meanwhile. The game
+     * must have been paused once.
+     */
     protected void stopApp() throws InterruptedException {
         final AtomicBoolean stopped = new AtomicBoolean();
+        final int pausesBefore = pauses.get();
         Thread glThread = new Thread(() -> {
             while (!stopped.get()) {
                 graphics.onDrawFrame(gl);
             }
         });
         glThread.start();
-        controller.pause().stop();
-        stopped.set(true);
-        glThread.join();
+        try {
+            controller.pause().stop();
+        } finally {
+            stopped.set(true);
+            glThread.join();
+        }
+        assertEquals(pausesBefore + 1, pauses.get());
+    }
+
+    /**
+     * Comes back to the app after stopApp: the activity restarts, the device hands it a new surface (the GL
+     * context of before is gone) and frames are drawn until the game has been resumed, once.
+     */
+    protected void resumeApp() {
+        final int resumesBefore = resumes.get();
+        controller.restart().resume();
+        showSurface();
+        drawUntil(() -> resumes.get() > resumesBefore, 10000);
+        assertEquals(resumesBefore + 1, resumes.get());
     }
 }
